The thumbnail grid's selection can only be changed one cell at a time or wiped out completely. A screen that offers a "select all" action has to call toggleSelection once for every position, which rebinds each cell separately. It also cannot easily tell whether everything is already selected, so it cannot turn that action into "deselect all". The adapter should be able to select every thumbnail in one step, report whether all of them are selected, and switch between all and none in one call.

Today the only state the adapter keeps is the SparseBooleanArray `selectedItems`. It holds only selected positions, because `toggleSelection` deletes a key on deselect. `toggleSelection` flips one position and calls `notifyItemChanged` for it. `clearSelection` empties the array and calls `notifyDataSetChanged`. The getters `getSelectedCount`, `isSelected` and `getSelectedPositions` only read it. Nothing writes many positions at once.

To select everything, a caller has to loop over `getItemCount()` and call `toggleSelection`. That has two flaws. Toggling un-selects any cell that was already selected, so the caller has to test `isSelected` first, and that is a linear scan over the keys for every position. Each call also fires its own `notifyItemChanged`.

I want three public methods next to the existing ones.

`selectAll` clears the array, puts `true` for every index from 0 up to `uris.size()`, then calls `notifyDataSetChanged`, as `clearSelection` already does. Clearing first matters. The list is held by reference from the constructor, so it can shrink under the adapter and leave keys beyond the end. Without the clear, those keys would survive `selectAll`, and `getSelectedCount` would report more items than the grid has. With the clear, `getSelectedCount` equals `uris.size()` right after `selectAll`.

`isAllSelected` returns true only when the list is not empty and `selectedItems.get(i, false)` holds for every index below `uris.size()`. I deliberately do not compare `getSelectedCount()` with `getItemCount()`. Leftover keys from a longer list would make the counts disagree even though every visible cell is selected. An empty list returns false, because there is nothing a "select all" action could have selected.

`toggleAllSelection` calls `clearSelection` when `isAllSelected` is true and `selectAll` otherwise. That lets a single menu item switch back and forth without the screen tracking any state of its own.

I keep `Constant.selectionMode` out of all three methods. The bind code already decides whether dimming and the check icon show, based on that flag. After a bulk change the rebind sets `setActivated` from the array in every case. The alpha of 150 and the visible icon appear only while the flag is set. So `selectAll` outside selection mode marks the cells activated and leaves them undimmed, exactly as `toggleSelection` does today. I also leave `toggleSelection`, `clearSelection` and the getters untouched, so existing callers see no difference. The class header comment lists what each mutator does to the array, so I extend it to mention the two new bulk operations.

Example one: three Uris with only position 1 selected. `isAllSelected` is false, so `toggleAllSelection` runs `selectAll`. `getSelectedPositions` then gives [0, 1, 2] and `getSelectedCount` gives 3. A second `toggleAllSelection` sees `isAllSelected` true, clears, and `getSelectedCount` gives 0. Today, toggling each position to reach "all" would deselect position 1 unless the caller checks first.

Example two: keys {0, 4} left over after the list shrank to three items. Today `getSelectedCount` returns 2. After `selectAll` the keys are {0, 1, 2} and the count is 3. Suppose instead the keys are {0, 1, 2, 4} with three items. `isAllSelected` returns true because every index below 3 is present. A count comparison would have returned false, since 4 is not 3.

A test should pin down several things: `selectAll` on an empty list leaves the count at 0 and `isAllSelected` false; `selectAll` replaces stale keys; two calls to `toggleAllSelection` return to an empty selection; and `toggleAllSelection` from a partial selection ends fully selected rather than cleared. It should also check that `getSelectedPositions` stays in ascending order after `selectAll`.

@@ -2,8 +2,9 @@
  * Shows a grid of square thumbnails, one per Uri, with selection tracked by adapter position. Each
  * Uri's string form is given to Glide as a file path. A single SparseBooleanArray holds only the
  * selected positions: toggleSelection adds or removes one and redraws that cell, clearSelection
- * empties it and redraws all cells, and the getters read it. Dimming and the check icon show only
- * while Constant.selectionMode is set.
+ * empties it and redraws all cells, selectAll fills it with every position and redraws all cells,
+ * toggleAllSelection switches between all and none, and the getters read it. Dimming and the check
+ * icon show only while Constant.selectionMode is set.
  */
 package com.GalnoTec.MusicPlayer.Adapter.RecyclerAdapter;
 
@@ -139,9 +140,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selection with every position of the current list, dropping any key left over
+     * from a longer list, and rebinds the whole list.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        for (int i = 0; i < uris.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
     public int getSelectedCount() {
         // Only selected positions are stored, so the set's size is the selected count.
         return selectedItems.size();
+    }
+
+    /**
+     * True only when the list is not empty and every one of its positions is selected; keys left
+     * over from a longer list are not counted.
+     */
+    public boolean isAllSelected() {
+        if (uris.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < uris.size(); i++) {
+            if (!selectedItems.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -181,6 +210,18 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Selects every item, or clears the selection when every item is already selected, so a
+     * single "select all" action can switch back and forth.
+     */
+    public void toggleAllSelection() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
     public static class UriViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail, selectIcon;
 
